The banner's page dots have one fixed look: white for the current page, grey for the rest, 6dp across, centred on the bottom edge. Over a pale photo the white dot nearly vanishes, and a banner with a centred caption has nowhere else to put the strip. Screens should be able to choose the two dot colours, the dot size and the gap between dots, and whether the strip sits left, centre or right along the bottom. This should work before or after the banner is showing. Screens that choose nothing must look as they do today.

The look of the dot strip is settled entirely by literals. Each dot is an oval GradientDrawable filled with Color.WHITE when its index is the selected one and Color.GRAY otherwise. Its size and margins are computed from the numbers 6 and 3 times the display density, and the strip is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. None of these values comes from a field, so a screen has no way to influence them short of reaching into the view tree.

That matters because the dots are drawn over whatever images the caller supplies. A white dot on a white or cream photo has almost no contrast, and then the user loses exactly the one dot that carries information. The fixed centre position is a similar trap for a screen whose artwork carries text in the middle of the bottom edge. The pager cannot guess either case; the screen has to say.

I turn the literals into fields whose initial values are the present ones: white, gray, a size of 6, a gap of 6 and centred alignment. Three public setters change them: setIndicatorColors, setIndicatorSize and setIndicatorAlignment. This follows how the class already exposes its interval, as a field with a default and a plain setter. A separate style object would be heavier than five integers deserve, and XML attributes would need resource files and an inflation hook for something callers already configure in code.

Order of calls is the main thing to get right. A screen may configure the banner before the strip exists or while it is already showing. So every setter stores its value first, for later construction to read, and then touches the strip only if there is one. Storing alone would make a late call silently do nothing until the next rebuild, which is a surprising rule to have to remember.

Colours are the easy case. updateIndicators already creates a fresh drawable for every dot each time it runs, and it returns at once when indicatorLayout is null. setIndicatorColors can therefore assign both fields and call it, with no guard of its own. Taking both colours in one call also avoids an intermediate repaint in which the new selected colour is paired with the old normal one.

Size needs more care, because layout parameters are handed over when a dot is added. I move their construction into createDotParams, which takes the density and is used both when the dots are first added and when setIndicatorSize restyles existing ones. That keeps the arithmetic in one place, so a strip styled early and a strip styled late end up with the same pixels.

For a late size change I replace the layout parameters on the existing children and do not rebuild the strip. Rebuilding would mean working out the number of dots again at a moment when only their size is in question, and a size setter should not be able to change how many there are. Setting new parameters requests a layout, and the oval background stretches to the new bounds, so the colours need no repaint.

The gap is expressed as the distance between two neighbouring dots, since that is what someone reading a design measures. The present code gives each side a margin of 3dp, so two neighbours are 6dp apart and the matching default is 6, halved for each side. The 6dp margin under the dots stays fixed. It is the distance from the bottom edge, not part of the spacing, and widening the gap should not lift the strip.

With a density of 2 the present lines give a dot 12 pixels wide and high, with 6 pixels on the left and right and 12 below. Under the new lines the defaults give 6 times 2, which is 12, then 6 times 2 divided by 2, which is 6, and again 12 below. The truncation also agrees on a fractional density: at 2.625 the old side margin is 7.875 cut to 7, and 6 times 2.625 halved is 7.875 as well, so it also becomes 7.

If a screen asks for a size of 10 and a gap of 8 at density 2, today there is nothing to call and it keeps its 12 pixel dots. Afterwards each dot is 20 pixels across with 8 pixels on either side, so neighbours sit 16 pixels apart, and the bottom margin remains 12. Asking for black and light gray makes the selected dot black from the next repaint, which the setter triggers itself.

Negative sizes deserve a decision. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into one of those by accident and stretch a dot. I clamp size and gap at 0. A size of 0 is then a usable way to show no dots, and a gap of 0 lets them touch.

For alignment I accept the ordinary Gravity constants and keep only their horizontal part, including the relative START and END, and always combine it with BOTTOM. Allowing the top as well looks tempting, but the only vertical margin is below the dots, so a strip at the top would sit flush against the edge. Gravity.CENTER still works, because its horizontal part is centre. When the strip exists, its FrameLayout parameters are updated and set back on it to request a layout.

Existing callers are not affected by the defaults. The store screens use calls such as setLoop, setWheel and setInterval, whose signatures do not change. QuestionCircleViewPager extends this class and so inherits the three setters; it probably has no methods of the same names, but that is worth checking before this goes in.

A test should pin the untouched look first: with no setter called, dot width, all four margins, the strip gravity and the two fills equal the present values at a whole and a fractional density. Then each setter should be exercised once before the view is created and once after binding, expecting the same result both ways. Further cases worth holding are a late size change leaving the child count alone, a negative size producing 0, and Gravity.TOP | Gravity.END leaving the strip on the bottom edge.

@@ -49,6 +49,26 @@
 	 * Auto-advance interval in milliseconds, 5 seconds by default.
 	 */
 	private int time = 5000;
+	/**
+	 * Fill colour of the dot for the current page, white by default.
+	 */
+	private int selectedDotColor = Color.WHITE;
+	/**
+	 * Fill colour of all other dots, gray by default.
+	 */
+	private int normalDotColor = Color.GRAY;
+	/**
+	 * Dot diameter in dp.
+	 */
+	private int dotSize = 6;
+	/**
+	 * Distance between two neighbouring dots in dp.
+	 */
+	private int dotGap = 6;
+	/**
+	 * Horizontal gravity of the dot strip, which always sits on the bottom edge.
+	 */
+	private int indicatorAlignment = Gravity.CENTER_HORIZONTAL;
 	private int currentPosition;
 	private final Handler handler = new Handler();
 	private final Runnable wheelRunnable = new Runnable() {
@@ -73,7 +93,7 @@
 		indicatorLayout = new LinearLayout(getActivity());
 		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | indicatorAlignment);
 		root.addView(indicatorLayout, indicatorParams);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -197,13 +217,21 @@
 			float density = getResources().getDisplayMetrics().density;
 			for (int i = 0; i < dots; i++) {
 				View dot = new View(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density));
-				params.setMargins((int) (3 * density), 0, (int) (3 * density), (int) (6 * density));
-				indicatorLayout.addView(dot, params);
+				indicatorLayout.addView(dot, createDotParams(density));
 			}
 		}
 		updateIndicators();
 		restartWheel();
+	}
+
+	private LinearLayout.LayoutParams createDotParams(float density) {
+		int size = (int) (dotSize * density);
+		// Each dot carries half of the gap on either side.
+		int side = (int) (dotGap * density / 2);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		// The bottom margin keeps the strip off the edge and does not follow the gap.
+		params.setMargins(side, 0, side, (int) (6 * density));
+		return params;
 	}
 
 	private void updateIndicators() {
@@ -220,7 +248,7 @@
 		for (int i = 0; i < count; i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == selected ? Color.WHITE : Color.GRAY);
+			dot.setColor(i == selected ? selectedDotColor : normalDotColor);
 			indicatorLayout.getChildAt(i).setBackground(dot);
 		}
 	}
@@ -258,4 +286,54 @@
 	public void setInterval(int interval) {
 		setTime(interval);
 	}
+
+	/**
+	 * Sets the dot colours. May be called before or after the view is created.
+	 *
+	 * @param selectedColor colour of the dot for the current page
+	 * @param normalColor   colour of all other dots
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		this.selectedDotColor = selectedColor;
+		this.normalDotColor = normalColor;
+		updateIndicators();
+	}
+
+	/**
+	 * Sets the dot size and spacing. May be called before or after the view is created. Negative
+	 * values count as 0, and a size of 0 shows no dots.
+	 *
+	 * @param sizeDp dot diameter in dp
+	 * @param gapDp  distance between two neighbouring dots in dp
+	 */
+	public void setIndicatorSize(int sizeDp, int gapDp) {
+		// Negative layout sizes have special meanings such as MATCH_PARENT, so they are cut to 0.
+		this.dotSize = Math.max(0, sizeDp);
+		this.dotGap = Math.max(0, gapDp);
+		if (indicatorLayout == null) {
+			return;
+		}
+		// Resizes the dots in place, so their number stays as it was bound.
+		float density = indicatorLayout.getResources().getDisplayMetrics().density;
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setLayoutParams(createDotParams(density));
+		}
+	}
+
+	/**
+	 * Places the dot strip along the bottom edge. May be called before or after the view is
+	 * created.
+	 *
+	 * @param gravity a horizontal {@link Gravity} such as START, CENTER_HORIZONTAL or END; any
+	 *                vertical part is ignored
+	 */
+	public void setIndicatorAlignment(int gravity) {
+		this.indicatorAlignment = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (indicatorLayout == null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+		params.gravity = Gravity.BOTTOM | indicatorAlignment;
+		indicatorLayout.setLayoutParams(params);
+	}
 }
